In the resiliation step list, every motif row binds its tooltip icon the same way, even when there is no explanation to show for that motif. The screen should be able to tell the adapter which motifs have an explanation, at any time, so that the icon disappears from the others. A screen that says nothing should keep the icon on every motif row.

MotifViewHolder.bind sets the label, then gives binding.tooltip a click listener that calls onTooltipClicked(motif). Nothing there depends on whether the motif has an explanation, and the adapter has no input that could say so. If there is nothing to explain, the user still gets an icon to tap, and the callback has to deal with a motif it has no text for. The adapter only receives the motif as a String, so the knowledge must come from the screen.

I want a nullable Set<String> property called motifsWithTooltip, where null means that nothing has been declared and every motif keeps its icon. An empty set is different: it says that no motif has an explanation, so every icon goes. I prefer a property to another constructor parameter for two reasons. onTooltipClicked is the last parameter today, and a new one after it would break a call that passes it as a trailing lambda. The explanations may also become known only after the adapter exists. ResiliationStepFragment constructs this adapter, and its call compiles unchanged. It will have to set the property before any icon disappears.

Take the motifs "Vente" and "Autre assureur", with only "Vente" having an explanation. Under the present lines both rows get the tooltip listener and neither icon is hidden by bind. With motifsWithTooltip set to setOf("Vente"), "Vente" keeps its icon, while "Autre assureur" gets isVisible = false, which makes the icon GONE. With the property left at null, both rows get isVisible = true. That matches today's display as long as the layout does not hide the icon itself, which is probably so but should be checked in the XML.

Rows are recycled, so bind has to assign the visibility in both directions; otherwise a row that once hid its icon would keep it hidden for the next motif. Rows already on screen also need a new bind when the set changes, so the setter notifies the positions whose item is a String and leaves the other rows alone. If the list is still empty, the loop does nothing and later binds read the current value. The setter stores a copy, because a caller that mutates its own set and assigns it again would otherwise compare equal to itself and refresh nothing. The listener can stay on a hidden icon, since a GONE view receives no touches. A tap in that area then reaches the row, which selects the motif as usual.

A test should pin down the three states: null shows both icons, setOf("Vente") shows one, and an empty set shows none. It should also rebind one holder from "Autre assureur" to "Vente" and expect the icon to come back. Finally, it should check that changing the set notifies motif positions only, and that assigning an equal set notifies nothing.

@@ -32,6 +32,28 @@
     private val onMotifClicked: (String) -> Unit,
     private val onTooltipClicked: (String) -> Unit,
 ) : BaseListAdapter<Any>({ old, new -> old == new }, { old, new -> old == new }) {
+
+    /**
+     * Motifs that have an explanation to show. The tooltip icon is hidden on the other motif rows.
+     * Null, the default, keeps the icon on every motif row; an empty set hides it on all of them.
+     */
+    var motifsWithTooltip: Set<String>? = null
+        set(value) {
+            if (field == value) return
+            // Copied, so that a set changed later by the caller is still seen as different.
+            field = value?.toSet()
+            // Only motif rows have the icon, so the other rows are not bound again.
+            for (position in 0 until itemCount) {
+                if (getItem(position) is String) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun hasTooltip(motif: String): Boolean {
+        val motifs = motifsWithTooltip ?: return true
+        return motif in motifs
+    }
 
     // These view type ids only need to be distinct from each other.
     companion object {
@@ -96,6 +118,8 @@
     inner class MotifViewHolder(val binding: R3cMotifItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(motif: String, position: Int) {
             binding.label.text = motif
+            // Set on every bind, because a recycled row may have hidden its icon for another motif.
+            binding.tooltip.isVisible = hasTooltip(motif)
             // A tooltip tap reports the motif but leaves the selection unchanged.
             binding.tooltip.setOnClickListener { onTooltipClicked(motif) }
             binding.root.isSelected = selectedPosition == position
